The tests for over cards and for the mini program's reminder time follow a changed value only to 保存. Nothing checks what happens when someone changes the over card's price, or picks another reminder time, and then leaves the screen without saving. If either screen kept such a change, a shop would sell at a price nobody confirmed, or remind customers at the wrong time, and these tests would still pass. Please cover both cases: after leaving without 保存, the screen opened again must show the values that were there before. Keep every existing check.

The over card and reminder tests prove one direction only. The reminder test taps 提前1小时, sees it checked, clicks 保存, waits for the screen to finish and reads 设置成功. At its end it asserts that 提前30分钟 is no longer checked. The over card price test likewise ends by asserting that 80.00 is gone from the list. Both establish that a saved change arrives. Neither says anything about a change that is never saved.

That matters because both screens have a 保存 action, which makes a promise: until it is pressed, nothing counts. A form that sent the price on every keystroke, or a list that stored the chosen rule as soon as its row was tapped, would break the promise and still satisfy these tests. The later 保存 would simply store the same value a second time, and the final assertions would find what they expect.

So I want two new cases, one per screen. Each changes a value, leaves without 保存, opens the screen afresh and asserts the old value. The fresh opening is the important part. If I looked at the over card list that was already on screen, it would probably still show what it loaded earlier, whatever the form had done behind it, so the check would prove very little. A newly created list has to fetch its cards again, and that is where an unconfirmed price would surface.

For the over card this needs the list opened a second time. Today the opening sits inline at the end of savedOverCard, right after the 添加成功 assertion: a Bundle with isUpdate set to true, then open on OverCardListActivity. I could copy those lines into the new test, but the isUpdate extra and the comment explaining where it comes from would then live in two places. Splitting the tail into its own helper, overCardList, lets savedOverCard return its result and lets the new test call it again. savedOverCard still does the same steps in the same order, so the tests built on it get the same list.

For the reminder the reopening already has a helper, reminders(data), but the tap does not. The existing test finds the list, performs the item click on position 1 with id 1, idles the looper and asserts that 提前1小时 is checked. The new case needs exactly that sequence, so I move it into chooseAnHour and have both tests call it. The assertion travels with the click, so the saved case loses no check, and the unsaved case gains a useful precondition: the tap really did take effect on screen before the screen is left. Without that, a tap that missed would make the new test pass for the wrong reason.

How to leave the screens is the one real choice. Pressing back would be closest to a user, but either screen may answer back with a confirmation dialog or some handling of its own, and that still has to be checked. Calling finish() on the activity ends the screen without touching 保存 and depends on no such detail. It does mean the cases cover the absence of a save rather than the back key itself, which I think is the right scope here. I also hand no result to the parent, because there is no saved change to report.

Take the price as an example. The card first shows 80.00, and the new test types 70 into 请输入优惠价格 and finishes the form. If the form keeps its promise, the fresh list shows 80.00 and does not show 70.00, and both assertions hold. If the form sent 70 while it was being typed, the fresh list would show 70.00 and the test would fail. With the present tests that same fault goes unnoticed, since the repriced list is expected to read 70.00 anyway.

The reminder works the same way. It starts with 提前30分钟 checked, chooseAnHour moves the mark to 提前1小时, and the screen finishes. Reopened through reminders(data), it must have 提前30分钟 checked again and 提前1小时 unchecked. I assert both halves, because a screen that marked two rows at once would satisfy the first alone. A rule stored on tap would fail here, while the present test, which saves right after tapping, cannot tell the difference.

There is one timing point on the form. After typing the price I idle the main looper before finishing, so that anything the text change posts gets its chance to run. Otherwise a premature save might be cut off by the finish and escape the check. The reminder helper already idles after its click, so the same holds there.

Beyond the tests and the two helpers, only the class comment needs a word, since it summarises what the class covers. No application code changes, and no new import is needed: the new cases use only views, activities and helpers this class already works with.

@@ -71,6 +71,7 @@
  * Product, stock and mini program jobs no other test reaches: over cards (套卡: saved, listed, repriced,
  * their detail), a shop's project prices, stock sent to a shop, stock-in of products found by search,
  * the deposit store switch, and the mini program's opening data, gathering account and reminder time.
+ * An over card's price and the reminder time are also changed and left without 保存: they stay as they were.
  */
 public class ProductStockAndMiniProgramJobsTest extends StockTestBase {
 
@@ -171,6 +172,11 @@
         // The toast is read once the form has finished, since it comes from the save.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
+        return overCardList();
+    }
+
+    /** Opens 修改/删除套卡 afresh: the list once the saved 补水套卡 has loaded. */
+    private Activity overCardList() throws Exception {
         // 修改/删除套卡: 基础资料设置's 超次卡列表 case, also without a row, opens it with isUpdate
         Bundle update = new Bundle();
         update.putBoolean("isUpdate", true);
@@ -246,6 +252,26 @@
         waitFor(() -> shows(root(list), "70.00"));
         assertTrue(shows(root(list), "70.00"));
         assertFalse(shows(root(list), "80.00"));
+    }
+
+    @Test
+    public void overCardPriceLeftWithoutSavingStaysAsItWas() throws Exception {
+        Activity list = savedOverCard();
+        find(root(list), v -> v.getId() == R.id.item_over_card_ly).performClick();
+        Activity form = next(list);
+        assertTrue(form instanceof OverCardFormActivity);
+        View rows = form.findViewById(R.id.group_list);
+        waitFor(() -> shows(rows, "深层补水"));
+        field(rows, "请输入优惠价格").setText("70");
+        // The looper is idled so that anything the typed price sets off has run before the form is
+        // left.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.finish(); // left without 保存
+
+        // The list is opened anew rather than read where it stands, so it loads the card again.
+        Activity again = overCardList();
+        assertTrue(shows(root(again), "80.00"));
+        assertFalse(shows(root(again), "70.00"));
     }
 
     /** On the gathering account form: the personal (个体工商户) tab filled with this card number, then 完成. */
@@ -440,6 +466,15 @@
         return reminders;
     }
 
+    /** Taps 提前1小时 in the reminder list and sees it checked, not yet saved. */
+    private static void chooseAnHour(Activity reminders) {
+        ListView rows = reminders.findViewById(R.id.group_list);
+        // Position 1 and id 1 select the second row, the same child passed as the view.
+        rows.performItemClick(rows.getChildAt(1), 1, 1); // 提前1小时
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(reminders, "提前1小时"));
+    }
+
     /** Whether the reminder row showing this rule is the checked one. */
     private static boolean checked(Activity reminders, String rule) {
         // The rule's text view is found, and its parent is taken as the row. A row counts as
@@ -458,11 +493,7 @@
         Activity reminders = reminders(data);
         // Before any save, 提前30分钟 is the checked rule.
         assertTrue(checked(reminders, "提前30分钟"));
-        ListView rows = reminders.findViewById(R.id.group_list);
-        // Position 1 and id 1 select the second row, the same child passed as the view.
-        rows.performItemClick(rows.getChildAt(1), 1, 1); // 提前1小时
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checked(reminders, "提前1小时"));
+        chooseAnHour(reminders);
         reminders.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(reminders::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -472,6 +503,24 @@
         Activity again = reminders(data);
         assertTrue(checked(again, "提前1小时"));
         assertFalse(checked(again, "提前30分钟"));
+    }
+
+    @Test
+    public void theMiniProgramsReminderTimeLeftWithoutSavingIsForgotten() throws Exception {
+        main = login();
+        Activity done = submitted();
+        done.findViewById(R.id.basics_data).performClick(); // 基础数据
+        Activity data = next(done);
+        assertTrue(data instanceof DataSettingSActivity);
+        Activity reminders = reminders(data);
+        assertTrue(checked(reminders, "提前30分钟"));
+        chooseAnHour(reminders);
+        reminders.finish(); // left without 保存
+
+        // Opened again, the screen must check the rule that held before the tap.
+        Activity again = reminders(data);
+        assertTrue(checked(again, "提前30分钟"));
+        assertFalse(checked(again, "提前1小时"));
     }
 
     /** Hands the result child finished with to parent as Android does: its extras parcelled, a copy of any list. */
